The group icon views of a views bar always have their selection forced onto the active view of their group. A bar that wants to keep its own selection cannot switch this off. Separately, when a view group reports that it no longer has an active view, the icon view keeps selecting the old view.

The selection should follow the active view completely, including being cleared when the group has no active view. Subclasses should also be able to turn this following on or off, while existing bars keep today's behaviour by default.

When a view group fires `activeView`, `propertyChange` casts the new value to a `Node`, asks the bar for the group icon view holding that node through `findGroupIconView`, and selects exactly that node in it. Only after that does it call `viewGroupChanged`. The comment above the block states the intent: each group icon view shows the active view of its group.

This leaves two gaps. First, the behaviour is fixed. Every subclass of the listener gets its icon view selection overwritten on every active view change, whether or not the bar wants that. No constructor argument or accessor changes it. Second, the code only looks at the new value. If a group ends up with no active view, for example after its last view goes away, the new value is null. The lookup then runs with null and probably finds nothing, so the icon view keeps showing the previous view as selected even though the group no longer has that view active. The selection "follows" the active view only in one direction.

I want one switch for "selection follows the active view", kept on the listener because the listener is what performs the syncing. It will be a private boolean field. The existing one-argument constructor delegates with `true`, so both known subclasses keep calling `super(outlookBar)` and behave as today. A second protected constructor takes the flag explicitly. A public getter and setter let a bar change it later. The field is private and only reachable through these members, which matches how `outlookBar` is the only state and is set in the constructor.

Another option would be an overridable hook instead of a flag, so subclasses replace the selection logic. That pushes the null handling onto every override, and a plain on/off is what a bar needs. A flag is also easy to flip at runtime, for instance while a bar is rebuilding itself.

The selection work moves into a private helper that receives both the old and the new value of the event. If the new view is non-null, it does what the present lines do: it finds the icon view for that view and selects just it. If the new view is null and the old one is not, it looks up the icon view that showed the old view and sets an empty selection there. If both are null, nothing happens. The old value is cast to `Node` just as the new value already is, since a group reports views in both slots.

An edge case is an old view already removed from the bar. Then `findGroupIconView` probably returns null and the helper does nothing, which is no worse than today. Another is turning the flag back on: the listener only reacts to later events, so the selection is not resynced at that moment. The setter's javadoc states this so nobody expects an immediate refresh. `viewGroupChanged` is still called for every view group property change, flag or not, so subclasses see exactly the events they see now. The `Views` branch and the `childrenAdded`/`childrenRemoved` handling stay as they are.

Here is how example events behave. A group switches from view A to view B with the flag at its default. Today B's icon view gets the selection `{B}`, and with the change it gets `{B}` too. A group goes from A to no active view. Today the lookup runs with null, and A's icon view probably keeps `{A}` selected. With the change, the icon view found for A gets an empty selection. With the flag turned off, neither event touches any selection, and `viewGroupChanged(group, "activeView")` is still called in both cases.

The class javadoc and the inline comment currently describe the syncing as unconditional. I adjust both so they mention that it can be switched off and that clearing the active view clears the selection.

A test should check several things. A listener built with the one-argument constructor reports the flag as on. An `activeView` event from A to B selects B. An event from A to null empties the selection of A's icon view. After the setter turns the flag off, an event from A to B leaves the selection alone but still reaches `viewGroupChanged` with the property name `activeView`.

@@ -11,6 +11,8 @@
 /**
  * Listener of the Views node shown by a views bar: passes added and removed view groups,
  * the active view group, the active views and changes of the view groups to the bar.
+ * Unless switched off, the selection of each group icon view follows the active view of its
+ * group and is cleared when the group has no active view any more.
  *
  * @param <T> the type of the views bar
  */
@@ -18,13 +20,47 @@
   /** The views bar kept in step. */
   protected final T outlookBar;
 
+  /** Whether the group icon views select the active view of their group. */
+  private boolean selectionFollowsActiveView;
+
   /**
    * Creates the listener of a views bar.
    *
    * @param outlookBar the views bar
    */
   protected AbstractOutlookNodeListener(T outlookBar) {
+    this(outlookBar, true);
+  }
+
+  /**
+   * Creates the listener of a views bar.
+   *
+   * @param outlookBar                 the views bar
+   * @param selectionFollowsActiveView whether the group icon views select the active view of
+   *                                   their group
+   */
+  protected AbstractOutlookNodeListener(T outlookBar, boolean selectionFollowsActiveView) {
     this.outlookBar = outlookBar;
+    this.selectionFollowsActiveView = selectionFollowsActiveView;
+  }
+
+  /**
+   * Tells whether the group icon views select the active view of their group.
+   *
+   * @return true if the selection follows the active view
+   */
+  public boolean isSelectionFollowsActiveView() {
+    return this.selectionFollowsActiveView;
+  }
+
+  /**
+   * Sets whether the group icon views select the active view of their group. The setting
+   * applies to later changes of the active views; the current selection is left as it is.
+   *
+   * @param selectionFollowsActiveView true if the selection follows the active view
+   */
+  public void setSelectionFollowsActiveView(boolean selectionFollowsActiveView) {
+    this.selectionFollowsActiveView = selectionFollowsActiveView;
   }
 
   /**
@@ -51,14 +87,10 @@
         this.activeViewGroupChanged(e);
       }
     } else if (source instanceof ViewGroup viewGroup) {
-      // each group icon view shows the active view of its group; the group reports every
-      // change of it, also those made through the views
-      if ("activeView".equals(propertyName)) { //NOI18N
-        Node view = (Node) e.getNewValue();
-        GroupIconView groupIconView = this.outlookBar.findGroupIconView(view);
-        if (groupIconView != null) {
-          groupIconView.setSelectedNodes(new Node[]{view});
-        }
+      // unless switched off, each group icon view shows the active view of its group; the
+      // group reports every change of it, also those made through the views
+      if ("activeView".equals(propertyName) && this.selectionFollowsActiveView) { //NOI18N
+        this.selectActiveView((Node) e.getOldValue(), (Node) e.getNewValue());
       }
       this.viewGroupChanged(viewGroup, propertyName);
     }
@@ -85,4 +117,26 @@
       }
     }
   }
+
+  /**
+   * Selects the new active view of a view group in the group icon view showing it. When the
+   * group has no active view any more, clears the selection of the group icon view that
+   * showed the old active view instead.
+   *
+   * @param oldView the previous active view, or null
+   * @param newView the new active view, or null
+   */
+  private void selectActiveView(Node oldView, Node newView) {
+    if (newView != null) {
+      GroupIconView groupIconView = this.outlookBar.findGroupIconView(newView);
+      if (groupIconView != null) {
+        groupIconView.setSelectedNodes(new Node[]{newView});
+      }
+    } else if (oldView != null) {
+      GroupIconView groupIconView = this.outlookBar.findGroupIconView(oldView);
+      if (groupIconView != null) {
+        groupIconView.setSelectedNodes(new Node[0]);
+      }
+    }
+  }
 }
